The stack-count badge takes its height from the stack icon alone. At larger system font scales, the photo-count text grows taller than the icon and spills out above and below the badge background. The touchable box has the same height, so it misses those edges too. The badge should always enclose its text and icon, and the normal-size look should stay as it is.

Today `layoutBadge` sets the bottom of the shared `rect` to `rect.top + paddingV * 2 + dr.getIntrinsicHeight()`, and a comment says outright that the height follows the icon and not the text. `draw` places the icon at `rect.top + paddingV`, so it fits exactly. The text is different: it is centred on `rect.centerY()` using `item.titleLayout.getHeight()`. The text size is set through `spToPxContext`, so it scales with the user's font setting, while the icon does not. Once the layout's height is more than the icon's, the centred text runs past the background. `onTouch2` uses the same `rect` as the hit box, so a tap on the overflowing glyphs is not caught either.

The fix is for `layoutBadge` to size the content area from the taller of the icon's intrinsic height and the layout's height, then add `paddingV` on both sides. With a taller box, pinning the icon to the top padding would look lopsided. So the icon should be centred on `rect.centerY()`, the same way the text already is. I considered growing the box only downward and leaving the icon where it is. That leaves the text centred and the icon not, and the two would drift apart as the font grows. Centring both keeps them aligned.

In the common case the icon is at least as tall as the text, and nothing visible should change there. Take a density of 1, so `paddingV` is 4, with an icon 16 high and a text layout 13 high. The old height is 8 + 16 = 24 and the icon sits at top + 4. The new height is 8 + max(16, 13) = 24, and `centerY` is top + 12. The icon goes at 12 − 16/2 = top + 4, the same pixel as before. Now take a large font scale where the layout is 27 high. The old box is still 24 high and the text starts at 12 − 13 = top − 1. It ends at top + 26, outside the background on both sides. With the new code the box is 8 + 27 = 35 high and `centerY` is top + 17. The icon spans 9 to 25 and the text spans 4 to 31, both inside with at least `paddingV` to spare.

`onTouch2` calls `layoutBadge` with the dark icon and the same `titleLayout`. It therefore picks up the taller box automatically, and the recorded hotspot matches what is drawn. The width formula is a separate matter and I leave it alone. `isTappable` and the text positioning need no change, because the text was already centred on the box. `rect.top` comes from integer bounds plus integer padding, so `centerY` is exact whenever the height is even. For an odd height the `(int)` cast may move the icon by half a pixel at most. That matches how the text is already truncated.

A test should use a stubbed layout taller than the icon and check two things. First, `rect.bottom − rect.top` should equal that layout's height plus twice `paddingV`. Second, a touch just inside the new bottom edge should now return true from `onTouch2`. A second case should use a short layout and check that the box height and icon position equal the old values.

@@ -108,7 +108,9 @@
         cv.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         int iconX = (int) rect.left + paddingV;
-        int iconY = (int) rect.top + paddingV;
+        // Centers the icon vertically on the badge, which grows past the icon when the text is
+        // taller than it (large font scales).
+        int iconY = (int) rect.centerY() - icon.getIntrinsicHeight() / 2;
         cv.translate(iconX, iconY);
         icon.draw(cv);
         cv.translate(-iconX, -iconY);
@@ -193,7 +195,9 @@
         rect.left = bounds.left + paddingH;
         rect.top = bounds.top + paddingH;
         rect.right = rect.left + (paddingV + iconGap) * 2 + dr.getIntrinsicWidth() + layout.getLineWidth(0);
-        // Height follows the icon, not the text.
-        rect.bottom = rect.top + paddingV * 2 + dr.getIntrinsicHeight();
+        // Height fits the taller of the icon and the text, so scaled-up text stays inside the
+        // background and the hit box.
+        int contentHeight = Math.max(dr.getIntrinsicHeight(), layout.getHeight());
+        rect.bottom = rect.top + paddingV * 2 + contentHeight;
     }
 }
